A nationality carries a two-letter country code and an icon, but nothing turns that code into a country flag. Screens that list nationalities or country codes have to load the icon or build the flag themselves. Each of them would also have to deal with lower-case codes, stray spaces and malformed values on its own. Nationality should offer the flag emoji for its country code. It should give no result when the code is missing or is not two letters, so callers can fall back to the icon. Nothing about how the data is read, compared or printed should change.

Today the class only holds what the master data JSON provides. That is an id, a name key, a country code, an icon and the per-language names, and the getters hand back countryCode and icon exactly as they arrived. The program feeds lists of these objects into country-code selection, since the registration screen converts a list of nationalities into its selected countries. A visible flag next to each entry is the obvious thing such a list wants. The only visual the model offers is the icon string, and that probably means a network or asset lookup. Yet a flag can be derived from the country code alone.

The derivation is well defined. Each ASCII letter A to Z maps to a regional indicator symbol starting at code point 0x1F1E6, and two such symbols side by side render as a flag on platforms that support them. This belongs in the model because the model owns countryCode. Putting it in each screen would copy the same mapping and the same validation into several places. The rules would drift apart on details like case handling.

I considered computing the flag once and storing it in a field. I rejected that. The object is filled only by Gson mapping, since it has no constructor, so there is no natural point to compute anything. An extra instance field would also change what equals, hashCode and toString cover, and Gson would read or write it. Computing the flag on demand in a getter keeps the stored state exactly as it is. The base code point goes into a private static final constant. Gson skips static fields by default, and equals, hashCode and toString only touch the five instance fields, so none of those change.

Validation goes into a small private static helper so the getter stays readable. The helper returns null for a null code. Otherwise it trims the code and upper-cases it with Locale.ROOT, which keeps the default-locale case mapping out of the result. It then requires exactly two characters, each between 'A' and 'Z'. Anything else yields null: an empty string, three-letter codes such as "USA", digits, or a value with punctuation. Returning null rather than throwing matches how the class already treats absent data, since every getter can return null today. It also gives callers a simple signal to fall back to getIcon.

The new getter, getFlagEmoji, asks the helper for the normalized code and returns null if there is none. Otherwise it appends, for each letter, the code point REGIONAL_INDICATOR_A plus the letter's offset from 'A'. It uses StringBuilder.appendCodePoint because these symbols lie outside the Basic Multilingual Plane. Each one takes a surrogate pair, so the result is four chars long, which is why the builder is sized to 4.

Take countryCode "VN". 'V' minus 'A' is 21, so the first code point is 0x1F1E6 + 21 = 0x1F1FB. 'N' minus 'A' is 13, giving 0x1F1F3. The resulting string is those two code points, the flag for that country. With " vn " the helper trims and upper-cases it to "VN", and the result is the same. With "USA" the length check fails and the getter returns null. A nationality whose JSON lacked countryCode has a null field, so the getter returns null. Under the present code none of these produce anything: the only option is getCountryCode, which returns " vn " or "USA" untouched.

Nothing existing changes. getCountryCode still returns the raw string, so the registration screen and the repository subscription keep receiving the same objects with the same values. Two nationalities that were equal stay equal and hash the same, and the printed form is unchanged. The only new import is java.util.Locale for the upper-casing. The class comment at the top describes what the model offers, so it gains a sentence about the flag and its null cases. Otherwise it would no longer be a complete summary.

One edge is whether a platform can render a given pair. Some pairs of valid letters are not assigned countries and show as two boxed letters. I leave that to the renderer. The getter promises only the mapping for two ASCII letters, not that a real flag exists for every pair, and its comment says so by stating the exact validity rule. Characters outside ASCII that upper-case into A to Z are rare enough in country codes that I do not guard them specially.

A unit test should pin down several things. "VN" and "vn" with surrounding spaces must both give the string built from code points 0x1F1FB and 0x1F1F3, with length 4. Null, "", "V", "USA", "1A" and "V-" must each give null. Two nationalities with equal fields must still be equal and share a hashCode, and toString must stay unchanged. That shows the static constant did not leak into the object's state. A Gson round trip should confirm that serialized output still has only the five original keys.

@@ -3,7 +3,8 @@
  * list of per-language names. It declares no constructor, so every field starts null and gets a
  * value only through JSON mapping. Getters cover every field except the name key. Equality and
  * hashing include the nested NameByLanguage list, which is compared element by element through
- * each entry's equals.
+ * each entry's equals. It can also turn the country code into a flag emoji built from regional
+ * indicator symbols, giving null when the code is missing or is not two ASCII letters.
  */
 package com.lannedor.citybus.appmaster;
 
@@ -12,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Nationality {
+
+  /**
+   * Code point of REGIONAL INDICATOR SYMBOL LETTER A; the letters B to Z follow it in order.
+   */
+  private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
   @SerializedName("id")
   private Integer nationalityId;
@@ -35,6 +42,23 @@
 
   public final String getCountryCode() {
     return this.countryCode;
+  }
+
+  /**
+   * Returns the flag emoji for the country code as two regional indicator symbols. The code is
+   * trimmed and upper-cased first, so " vn " gives the same result as "VN". Returns null when the
+   * code is null or is not exactly two ASCII letters, so callers can fall back to the icon.
+   */
+  public final String getFlagEmoji() {
+    String code = normalizeCountryCode(this.countryCode);
+    if (code == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(4);
+    for (int i = 0; i < code.length(); i++) {
+      builder.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+    }
+    return builder.toString();
   }
 
   public final String getIcon() {
@@ -77,4 +101,24 @@
   public String toString() {
     return "Nationality(id=" + this.nationalityId + ", nameKey=" + this.nameKey + ", countryCode=" + this.countryCode + ", icon=" + this.icon + ", nameByLanguages=" + this.nameByLanguages + ")";
   }
+
+  /**
+   * Trims and upper-cases a country code, or returns null unless the result is two ASCII letters.
+   */
+  private static String normalizeCountryCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String normalized = code.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return null;
+      }
+    }
+    return normalized;
+  }
 }
